The sign-in form judges its fields at the wrong moments. Continue, the phone lookup and passcode sign-in start validation in the background and read the form straight away, so they can act on an outdated result: a corrected value is refused, or a broken one is let through. While someone types, every keystroke's delayed check still runs, so errors can appear mid-word. A check left waiting can also put an error on a form that has just been cleared. Submissions should be decided on the current values, delayed checks should wait for a pause, and cleared fields should stay quiet.

The three symptoms share one cause, which is how validation is timed. Every check in this class is a coroutine launched on coroutineContext, with a delay followed by an update of errorInfo. That suits feedback while typing, but the submit gates use the same coroutine and then read the form without waiting for it.

isAnyOTCFieldInvalid shows the problem clearly. It calls triggerAsyncValidation with PresentationUtils.NO_DELAY for each field in otcValidationFields, and then returns the negation of canFetchOTC from the state at that moment. A zero delay does not make the check synchronous, because the work still has to be dispatched. isAnySignInFieldInvalid, isEmailValid and isOneTimePasscodeValid repeat the pattern with canSignIn, isEmailValid and canSendOneTimePasscode. Those properties are probably derived from errorInfo, and in that case the gate can answer from the previous validation.

Take the passcode step and suppose its rule asks for six digits. The form holds "12" and errorInfo already records an error for it. The user completes the value to "123456" and presses the button before the delayed check runs. Today isOneTimePasscodeValid launches a check and probably reads canSendOneTimePasscode as false, so signInWithPasscode returns and the press does nothing. The reverse also happens: a passcode that passed earlier and is then shortened to "12" can still go through to the request. With validation done before the read, the first case proceeds and the second stops.

The remedy for the gates is to compute the error in the calling thread. A small private function, validateNow, does the same errorInfo update that the coroutines do today: it copies the map, stores the validator's result or a default GenericInputErrorInfo, and returns only once the state holds it. Each gate calls it and then reads its flag as before. The work is a check of form values already in memory, so I see no need to move it off the caller's thread.

I consider making the gates suspend and joining the validation jobs instead. That would push the decision inside a coroutine, so the Loading state would be set later than the button press, and a second quick press would have more room to slip in. It would also mean reshaping fetchOtcMaskedPhone and signInWithPasscode for no gain, because nothing in a validation needs to suspend.

The typing problem sits in the four trigger functions. Each assigns its new job to fieldValidationJobs under the field's key, but none of them cancels the job that was there, so the map records the latest check without controlling the earlier ones. Call the default delay D. A trigger at time 0 and another at D/2 give two validations today, one at D and one at one and a half D, and the first judges a value that is still being typed. When the earlier job is cancelled, only the check at one and a half D runs.

Those four functions are almost the same code. They differ in the field key and in the validator they call: validateFields, validateEmail, validateOneTimePasscode or validatePassword. Adding a cancel to each copy would be shorter today but would leave four places that must agree. I prefer one private scheduleValidation that takes the field, the delay and the validator, and that calls validateNow after the wait. Then the immediate and the delayed paths cannot drift apart in how they store a result.

I keep the separate validators instead of routing everything through validateFields. It probably reaches the same rules for EMAIL, PASSWORD and ONE_TIME_PASSCODE, but I have not checked that, and this work does not depend on it. For the same reason each gate keeps the validator it uses today. The four public trigger functions keep their names, parameters and defaults, because the sign-in screen calls triggerAsyncValidation with NO_DELAY and relies on it.

The third symptom concerns clearing. clearAllState replaces the form with a default SignInFormState, while clearEnterPasscodeState and clearState set oneTimePasscode to an empty string. None of them touches a check that is still waiting. If the user types "12" and leaves the passcode step before D has passed, the waiting job wakes up, validates the empty string and stores that result. For a required field that is probably an error the user did nothing to cause.

So clearAllState cancels every job in the map, and the two narrower functions cancel only the ONE_TIME_PASSCODE job, because they leave the other fields alone and a pending email or password check is still wanted there. Cancelling comes before the state update. The narrower functions still leave errorInfo as it stands, as they do now, since wiping recorded errors is a separate decision.

Cancellation has a limit that I accept. A job that has already passed its delay does not suspend again, so one caught at exactly that moment can still write its result. The window shrinks from the whole delay to the length of one map update. Closing it fully would need a lock around both the clearing and the validation, which is too much machinery for an error message.

There is also an ordering effect between triggers. A delayed trigger that follows an immediate one for the same field may cancel it before it starts, so the result arrives after the delay instead of at once. It is still computed from the newest value, which is the purpose of waiting for a pause. The gates do not cancel anything: a check that is still waiting when a gate runs only recomputes the same field later from whatever the state holds by then.

Some comments become false and have to follow. The file header says each action launches no-delay validations, the gates' descriptions say the same, and signInWithPasscode speaks of launching the passcode validation. fetchOtcMaskedPhone claims to stop before any state change, yet field errors are now recorded before it returns. That recording is wanted, since it shows the user why the press did nothing.

Tests should use a dispatcher whose coroutines run only when advanced, because an eager one hides the original fault. They should pin down that correcting a rejected passcode and calling signInWithPasscode at once reaches the use case, and that breaking an accepted one does not. They should also check that two triggers within one delay leave errorInfo untouched until the second is due, that different fields do not cancel each other, and that advancing time after each of the three clearing functions adds no passcode error. For clearState and clearEnterPasscodeState, a pending email check should still complete.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen: password sign-in, one-time-code sign-in (look up the masked phone,
  * choose SMS or email, enter the passcode) and a cooldown before a code can be resent. The form
  * lives in one StateFlow seeded from SavedStateHandle under "SignInFormState"; only
- * updateFormState and updateState write it back there. Each action first launches no-delay
- * validations for its fields, sets a Loading request state, then calls its use case in a coroutine
+ * updateFormState and updateState write it back there. Triggered validations are debounced per
+ * field, while an action with fields to check validates them in place before it decides to
+ * proceed. It then sets a Loading request state, calls its use case in a coroutine
  * on coroutineContext and stores Success or Error. Screen changes go out as one-off
  * SignInNavigationEvent values on a SharedFlow, each emitted from its own viewModelScope
  * coroutine.
@@ -102,12 +103,12 @@
         _hideAlternativeSignInOptions.asStateFlow()
 
     /**
-     * Launches validation for each OTC field with no delay, then returns the negation of
-     * canFetchOTC as held in the state at that moment.
+     * Validates each OTC field in place, then returns the negation of canFetchOTC, so the answer
+     * is read only after the new errors are stored.
      */
     private fun isAnyOTCFieldInvalid(): Boolean {
         SignInValidationType.otcValidationFields.forEach { signInValidationType ->
-            triggerAsyncValidation(field = signInValidationType, delayTime = PresentationUtils.NO_DELAY)
+            validateNow(signInValidationType) { state -> state.validateFields(signInValidationType) }
         }
         return !_signInFormState.value.canFetchOTC
     }
@@ -117,26 +118,25 @@
      */
     private fun isAnySignInFieldInvalid(): Boolean {
         SignInValidationType.signInValidationFields.forEach { signInValidationType ->
-            triggerAsyncValidation(field = signInValidationType, delayTime = PresentationUtils.NO_DELAY)
+            validateNow(signInValidationType) { state -> state.validateFields(signInValidationType) }
         }
         return !_signInFormState.value.canSignIn
     }
 
     /**
-     * Launches only the email validation with no delay and returns isEmailValid from the current
+     * Validates only the email in place and returns isEmailValid from the resulting state.
+     */
+    private fun isEmailValid(): Boolean {
+        validateNow(SignInValidationType.EMAIL) { state -> state.validateEmail() }
+        return _signInFormState.value.isEmailValid
+    }
+
+    /**
+     * Validates only the passcode in place and returns canSendOneTimePasscode from the resulting
      * state.
      */
-    private fun isEmailValid(): Boolean {
-        triggerEmailAsyncValidation(PresentationUtils.NO_DELAY)
-        return _signInFormState.value.isEmailValid
-    }
-
-    /**
-     * Launches only the passcode validation with no delay and returns canSendOneTimePasscode from
-     * the current state.
-     */
     private fun isOneTimePasscodeValid(): Boolean {
-        triggerOneTimePasscodeAsyncValidation(PresentationUtils.NO_DELAY)
+        validateNow(SignInValidationType.ONE_TIME_PASSCODE) { state -> state.validateOneTimePasscode() }
         return _signInFormState.value.canSendOneTimePasscode
     }
 
@@ -183,6 +183,8 @@
      * persisted through updateFormState or updateState.
      */
     fun clearAllState() {
+        // A validation still waiting would otherwise report an error on the blank form.
+        fieldValidationJobs.values.forEach { it.cancel() }
         _signInFormState.update {
             SignInFormState()
         }
@@ -196,6 +198,8 @@
      * Clears the typed passcode and its request result so the passcode step starts fresh.
      */
     fun clearEnterPasscodeState() {
+        // A validation still waiting would otherwise judge the emptied passcode.
+        fieldValidationJobs[SignInValidationType.ONE_TIME_PASSCODE]?.cancel()
         _signInFormState.update {
             it.copy(
                 oneTimePasscode = "",
@@ -208,6 +212,8 @@
      * Clears the passcode and the masked-phone result; the chosen OTP method and both emails stay.
      */
     fun clearState() {
+        // Only the passcode is emptied here, so validations of the other fields may still run.
+        fieldValidationJobs[SignInValidationType.ONE_TIME_PASSCODE]?.cancel()
         _signInFormState.update {
             it.copy(
                 oneTimePasscode = "",
@@ -234,8 +240,8 @@
     }
 
     /**
-     * Stops before any state change if an OTC field is invalid; otherwise marks the lookup Loading
-     * and calls the use case with OTCEmail.
+     * Records the OTC field errors and stops there if a field is invalid; otherwise marks the
+     * lookup Loading and calls the use case with OTCEmail.
      */
     fun fetchOtcMaskedPhone() {
         if (isAnyOTCFieldInvalid()) {
@@ -413,7 +419,7 @@
     }
 
     /**
-     * Proceeds only when canSendOneTimePasscode is true after launching the passcode validation.
+     * Validates the passcode first and proceeds only when canSendOneTimePasscode is then true.
      */
     fun signInWithPasscode() {
         if (!isOneTimePasscodeValid()) {
@@ -485,74 +491,65 @@
     }
 
     /**
-     * Waits delayTime, then recomputes one field's error from the state current at that moment and
-     * writes it into a copy of errorInfo; a null result is stored as a default
-     * GenericInputErrorInfo.
-     */
-    fun triggerAsyncValidation(field: SignInValidationType, delayTime: Long = PresentationUtils.VALIDATION_DELAY) {
+     * Recomputes one field's error from the current state and writes it into a copy of errorInfo
+     * before returning; a null result is stored as a default GenericInputErrorInfo.
+     */
+    private fun validateNow(
+        field: SignInValidationType,
+        validate: (SignInFormState) -> GenericInputErrorInfo?,
+    ) {
+        _signInFormState.update { state ->
+            val errorInfoMap = state.errorInfo.toMutableMap()
+            errorInfoMap[field] = validate(state) ?: GenericInputErrorInfo()
+            state.copy(errorInfo = errorInfoMap)
+        }
+    }
+
+    /**
+     * Cancels the validation still waiting for this field, then validates it after delayTime, so
+     * a burst of triggers gives one result, computed from the state at the end of the last wait.
+     */
+    private fun scheduleValidation(
+        field: SignInValidationType,
+        delayTime: Long,
+        validate: (SignInFormState) -> GenericInputErrorInfo?,
+    ) {
+        fieldValidationJobs[field]?.cancel()
         fieldValidationJobs[field] =
             launch(coroutineContext) {
                 delay(delayTime)
-                _signInFormState.update { state ->
-                    val errorInfoMap = state.errorInfo.toMutableMap()
-                    val errorInfo = state.validateFields(field) ?: GenericInputErrorInfo()
-                    errorInfoMap[field] = errorInfo
-                    state.copy(errorInfo = errorInfoMap)
-                }
+                validateNow(field, validate)
             }
     }
 
     /**
+     * Schedules validateFields for one field, replacing any validation of it that is still waiting.
+     */
+    fun triggerAsyncValidation(field: SignInValidationType, delayTime: Long = PresentationUtils.VALIDATION_DELAY) {
+        scheduleValidation(field, delayTime) { state -> state.validateFields(field) }
+    }
+
+    /**
      * Same flow as triggerAsyncValidation, using validateEmail under the EMAIL key.
      */
     fun triggerEmailAsyncValidation(delayTime: Long = PresentationUtils.VALIDATION_DELAY) {
-        fieldValidationJobs[SignInValidationType.EMAIL] =
-            launch(coroutineContext) {
-                delay(delayTime)
-                _signInFormState.update { state ->
-                    val errorInfoMap = state.errorInfo.toMutableMap()
-                    val emailErrorInfo = state.validateEmail() ?: GenericInputErrorInfo()
-                    errorInfoMap[SignInValidationType.EMAIL] = emailErrorInfo
-                    state.copy(errorInfo = errorInfoMap)
-                }
-            }
-    }
-
-    /**
-     * Same flow for ONE_TIME_PASSCODE with validateOneTimePasscode, building the copied map inside
-     * apply.
+        scheduleValidation(SignInValidationType.EMAIL, delayTime) { state -> state.validateEmail() }
+    }
+
+    /**
+     * Same flow for ONE_TIME_PASSCODE with validateOneTimePasscode.
      */
     fun triggerOneTimePasscodeAsyncValidation(delayTime: Long = PresentationUtils.VALIDATION_DELAY) {
-        fieldValidationJobs[SignInValidationType.ONE_TIME_PASSCODE] =
-            launch(coroutineContext) {
-                delay(delayTime)
-                _signInFormState.update { state ->
-                    state.copy(
-                        errorInfo = state.errorInfo.toMutableMap().apply {
-                            val oneTimePasscodeErrorInfo =
-                                state.validateOneTimePasscode() ?: GenericInputErrorInfo()
-                            this[SignInValidationType.ONE_TIME_PASSCODE] =
-                                oneTimePasscodeErrorInfo
-                        },
-                    )
-                }
-            }
+        scheduleValidation(SignInValidationType.ONE_TIME_PASSCODE, delayTime) { state ->
+            state.validateOneTimePasscode()
+        }
     }
 
     /**
      * Same flow for PASSWORD with validatePassword.
      */
     fun triggerPasswordAsyncValidation(delayTime: Long = PresentationUtils.VALIDATION_DELAY) {
-        fieldValidationJobs[SignInValidationType.PASSWORD] =
-            launch(coroutineContext) {
-                delay(delayTime)
-                _signInFormState.update { state ->
-                    val errorInfoMap = state.errorInfo.toMutableMap()
-                    val passwordErrorInfo = state.validatePassword() ?: GenericInputErrorInfo()
-                    errorInfoMap[SignInValidationType.PASSWORD] = passwordErrorInfo
-                    state.copy(errorInfo = errorInfoMap)
-                }
-            }
+        scheduleValidation(SignInValidationType.PASSWORD, delayTime) { state -> state.validatePassword() }
     }
 
     /**
